The recommended tokens list shows tokens in whatever order the server sends them, so ones already on the home display can sit above ones the user could still add. Please show the tokens that are not yet on the home display first, followed by those already there, with the server's order kept inside each group. A token should change group when the list reloads after being added or removed.

On a successful response the code sets `checked` on each recommended token according to whether a matching display token was found, provided both lists have items, and then passes `recommendTokens` to `recyclerViewWrapper.setData` in the same order. The flag therefore affects how a token is marked but not where it appears. On a screen meant to suggest tokens to add, a user whose display already holds the first few recommendations has to scroll past them to reach anything new.

I want to order the list right before `setData`, because by then the flags have their final values for this load. Ordering by `checked` also means that the position of a row always agrees with the mark on that row, whatever the source of the flag. A second comparison against the display list would repeat work already done and could disagree with the flag. Hiding the added tokens altogether would be simpler, but the user would then lose the option to remove them from this screen.

For the split I use `partition` and join the two halves with the unchecked tokens first. `partition` walks the list once and keeps the relative order, so the server's ranking survives within each group. `sortedBy { it.checked }` is also stable and would give the same sequence, but for several items it returns a list of fixed size. The wrapper or adapter probably keeps the list it receives and may change it later, so a growable list is the safer thing to hand over. The result is a new list, and `recommendTokens` itself is not reordered.

Take a response A, B, C, D where A and C are checked. Today the user sees A, B, C, D. With the ordering in place the user sees B, D, A, C. If B is then added and the next load marks it as checked, the result is D, A, B, C: B moves in between A and C because that is its place in the server's order. This jump is visible to the user, and I accept it because the top of the list then always holds what can still be added. When all tokens share the same flag, one half is empty and the order is the same as today.

An empty response needs care, since `data` may possibly be null as well as empty. I order only when `ListUtils.isNotEmpty` holds and otherwise pass the value to `setData` exactly as now. Row events carry a `position`, so it has to be checked that nothing uses it as an index into the server's list; the adapter's own list is the one that gets reordered. The fragment is handed to the pager by class, so its construction is unaffected. A test should pin down the mixed case above, a list with only one kind of flag, and an empty list.

@@ -130,7 +130,13 @@
                                 recommendToken.checked = checkToken != null
                             }
                         }
-                        recyclerViewWrapper.setData(recommendTokens)
+                        // The flags are final here, so the order matches the marks on the rows. An
+                        // empty result has nothing to order and is passed on as it came.
+                        if (ListUtils.isNotEmpty(recommendTokens)) {
+                            recyclerViewWrapper.setData(putAddableTokensFirst(recommendTokens))
+                        } else {
+                            recyclerViewWrapper.setData(recommendTokens)
+                        }
                     } else {
                         requireView().findViewById<View>(R.id.divider)
                             .visibility = View.INVISIBLE
@@ -146,6 +152,20 @@
                     ToastUtils.showToast(this, e?.message)
                 }
             })
+    }
+
+    /**
+     * Returns the recommendations with the tokens the user can still add (unchecked) ahead of those
+     * already on the home display (checked). Each group keeps the order the server sent, and the
+     * given list is left as it is. Example: [A, B, C, D] with A and C checked gives [B, D, A, C].
+     *
+     * The checked flags must be up to date before this is called.
+     */
+    private fun putAddableTokensFirst(recommendTokens: List<TokenItem>): List<TokenItem> {
+        // partition and plus both build growable lists, unlike sortedBy, so the adapter stays free
+        // to modify the list it is given.
+        val (displayedTokens, addableTokens) = recommendTokens.partition { it.checked }
+        return addableTokens + displayedTokens
     }
 
     private fun createMessageHandler(): MultiHolderAdapter.ItemEventListener {
